The command-line driver can only tap. Nothing can long-press a view or a list row, so long-click listeners, item long-click listeners and context menus cannot be reached from a run. Today a "hold:…" step even falls into the default branch and is shared into the app as a link. I want a hold step that takes the same names and @N counts as tap and long-presses the match: its long click or context menu, the list's long click or the row's context menu, or a touch held past the long-press timeout.

Each step word is matched in the switch in run. Any word it does not know goes to the default branch. That branch wraps the whole step in an ACTION_SEND intent, resolves it within the app's package and opens the receiving activity. So a step like "hold:item_title" is not rejected. It is shared into the app as text, which sends the run down a different path without saying so. The driver has no way to long-press at all. Anything the app offers only behind a long press is out of reach: a long-click listener, an item long-click listener on a list, or a context menu registered on a view.

The tap helper already does the hard work of finding the target. It counts matches by id name or exact text in the topmost window, parent before child, and honours NAME@N. It climbs from the match to an ancestor that takes the press. It hands list rows to the AdapterView. It continues the count into rows below the fold through tapRow. It falls back to a synthetic down and up touch for views that only have touch listeners. A long press needs exactly that search with a different action at the end. The natural shape is one helper with a hold flag, reached from a "hold" word that sits beside "tap" in the switch: "case "tap": case "hold": tap(value, word.equals("hold"))". This mirrors how allow and deny share answer. A second, copied search would drift from the first.

Tap and hold differ in four places. The first is the test for "this view takes the press". A tap stops at a view with click listeners or a clickable Checkable. A hold should stop at a long-clickable view, since setting a long-click listener and registering a context menu both make a view long-clickable. I put that test in one small takes(view, hold) so the climb loop and the check after it cannot disagree. Before, those two places spelled the condition out twice.

The second difference is the list row. For a tap, nothing changes: performItemClick with the row's position and id. For a hold, I follow what a list does on a real long press. It calls its OnItemLongClickListener, and if there is none or it returns false, it asks for the row's context menu through showContextMenuForChild. Both are public: getOnItemLongClickListener on AdapterView, and showContextMenuForChild on ViewGroup. If neither takes it, I print "== nothing took the hold on " plus the step. A hold that does nothing visible is then easy to tell apart from one that worked. Tap and hold share this row handling in a press helper, called from the climb loop and from tapRow.

Rows below the fold are a real edge. tapRow builds them with getView(position, null, list), so they are not children of the list. When the list looks up such a row for its context menu, it probably finds no position and returns false. For those rows, then, a hold probably reaches only the item long-click listener, and the note is printed otherwise. I say so in a comment at that call rather than pretend the context menu works there. Scrolling the list to the row first would need a layout pass inside tapRow, and that is a larger change than this one.

The third difference is a plain view. A tap calls performClick and ignores the result, as now. A hold calls performLongClick. That runs the long-click listener and, if the listener does not consume it, shows the context menu. It returns false only when nothing took it, and in that case I print the same note. A context menu opened this way probably appears as a dialog or a popup window. screens already lists both above the activity, so the next printScreen should show its items, and a later "tap:Delete" can pick one with no extra work.

The fourth difference is the touch fallback, used when nothing up to the root takes the press. A real long press is a down, a wait, then an up. A view detecting it through a GestureDetector, or View's own long-press check, posts a delayed message on the main looper after the down. I move the touch into a touch(named, hold) helper. For a hold it runs the main looper with idleFor for ViewConfiguration.getLongPressTimeout() plus 100 ms between the two events, so those delayed checks fire while the finger is still down. The up event's time is taken from SystemClock.uptimeMillis() after that wait, so it shows the held duration. For a tap nothing runs between the two events and the clock does not move, so both events carry the same time as before.

One consequence matches the platform. If the climb for a hold reaches no long-clickable view, the touch fallback goes to the root. A view under the finger that has only a click listener receives the down and the up, and after an unanswered long-press check it clicks on release, as a long press on such a view does on a device.

The options menu is the one part of tap that a hold skips. Holding an overflow or action item only shows its title, so there is nothing useful to press. The menu is consulted only when hold is false, and the final message names the action: "== nothing to hold named X" for a hold, and the unchanged "== nothing to tap named X" for a tap. Existing scripts with tap steps print exactly what they printed before.

Take the example "hold:item_title", where item_title is a TextView with a click listener in a visible ListView row whose list has an OnItemLongClickListener. Today the word "hold" is unknown. An ACTION_SEND with EXTRA_TEXT "hold:item_title" is resolved and its activity opened, and the screen print shows the share target. With the change, value is "item_title" and left[0] is 1. The first match is the TextView. It is not long-clickable, so the loop climbs to the row. The row's parent is the AdapterView, so press calls the item long-click listener with the row's position and id, and settle then runs whatever it started.

Take a second example, "hold:save@2" on a screen with one visible "save" and a second in a row below the fold. The count goes 2 to 1 over the visible match, which is skipped. tapRow then subtracts the hidden row's one match, reaching 0. The row goes to press with hold set: the long-click listener if there is one, else the probably failing context-menu request and the note. "tap:save@2" still goes to performItemClick on that row, as it does now.

Besides the new helpers, tap's javadoc, the climb comments, tapRow's javadoc and signature, its recursive call and its row action all change, and ViewConfiguration needs an import. tap and tapRow are private and called only from run and from each other, so widening their parameters breaks nothing else. takes, press and touch are new and private.

A check of this should pin down several things. A "hold:" step must no longer open the share target. A list with an item long-click listener must get it on a hold, with the right position for visible and for hidden rows. A view with registerForContextMenu must show its menu as a window in the next screen print. A hold on a view with only a touch listener must see a down, a looper run past the timeout, and an up. Every tap path must print exactly what it printed before, including the unchanged "nothing to tap" message.

@@ -35,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -180,7 +181,9 @@
             // A step without ":" gets an empty value, since the substring starts at its end.
             String value = step.substring(word.length() + (step.contains(":") ? 1 : 0));
             switch (word) {
-                case "tap": tap(value); break;
+                // "hold" long-presses what "tap" would tap, for long-click listeners and context
+                // menus.
+                case "tap": case "hold": tap(value, word.equals("hold")); break;
                 case "back": back(); break;
                 // Splits at the first "=", so "type:query=a=b" types "a=b" into the field "query".
                 case "type": type(value.substring(0, value.indexOf('=')), value.substring(value.indexOf('=') + 1)); break;
@@ -417,9 +420,11 @@
     /**
      * Taps the visible view whose id name or text is NAME, or the row of a list that holds it (any
      * row of its adapter), or else the top activity's options-menu item of that id name or title;
-     * NAME@N taps the N-th of them.
-     */
-    private void tap(String step) {
+     * NAME@N taps the N-th of them. With hold it long-presses instead: the view's long click (and
+     * so its context menu), the list's item long click or the row's context menu, or a touch held
+     * past the long-press timeout; options-menu items are not held.
+     */
+    private void tap(String step, boolean hold) {
         // "save@2" gives name "save" and count 2. "save" alone gives count 1. "a@b" does not match
         // the pattern and is taken whole as the name.
         String name = step.matches(".*@\\d+") ? step.substring(0, step.lastIndexOf('@')) : step;
@@ -434,32 +439,24 @@
                     continue;
                 }
                 // The matched view is kept for the touch position, while view climbs to an
-                // ancestor that takes clicks.
+                // ancestor that takes clicks, or long clicks when holding.
                 View named = view;
-                // Climbs until a view has a click listener or is a clickable Checkable. If it
-                // reaches a list row first, the list's item click is used instead.
-                while (!view.hasOnClickListeners() && !(view instanceof Checkable && view.isClickable())
-                        && view.getParent() instanceof View) {
+                // Climbs until takes accepts a view. If it reaches a list row first, the list's
+                // item click or long click is used instead.
+                while (!takes(view, hold) && view.getParent() instanceof View) {
                     if (view.getParent() instanceof AdapterView) {
                         AdapterView<?> list = (AdapterView<?>) view.getParent();
-                        int position = list.getPositionForView(view);
-                        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                        press(list, view, list.getPositionForView(view), hold, step);
                         return;
                     }
                     view = (View) view.getParent();
                 }
-                if (view.hasOnClickListeners() || view instanceof Checkable && view.isClickable()) {
+                if (!takes(view, hold)) { // nothing above it takes the press: a touch where it is, for touch listeners
+                    touch(named, hold);
+                } else if (!hold) {
                     view.performClick();
-                } else { // nothing above it takes clicks: a touch where it is, for touch listeners
-                    int[] at = new int[2];
-                    named.getLocationInWindow(at);
-                    long now = SystemClock.uptimeMillis();
-                    for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                        // Down then up at the centre of the matched view, in window coordinates,
-                        // sent through its root so touch listeners anywhere on the path see them.
-                        named.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                                at[0] + named.getWidth() / 2f, at[1] + named.getHeight() / 2f, 0));
-                    }
+                } else if (!view.performLongClick()) { // neither a long-click listener nor a context menu took it
+                    System.out.println("== nothing took the hold on " + step);
                 }
                 return;
             }
@@ -467,11 +464,13 @@
         // Runs only when no visible match was the wanted one; left[0] has already been reduced by
         // the visible matches.
         for (View root : topWindow()) {
-            if (tapRow(root, name, left)) {
+            if (tapRow(root, name, left, hold, step)) {
                 return;
             }
         }
-        Menu menu = screens().size() == 1 ? optionsMenu() : null; // the overflow opens when nothing is above
+        // The overflow opens when nothing is above; a hold has no menu item to press, since
+        // holding one only shows its title.
+        Menu menu = !hold && screens().size() == 1 ? optionsMenu() : null;
         for (int i = 0; menu != null && i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Matches by title or by id name; the count continues from the views. With "@2" and no
@@ -482,11 +481,14 @@
                 return;
             }
         }
-        System.out.println("== nothing to tap named " + step);
-    }
-
-    /** Taps the row, below the fold, of a list's adapter that holds the left[0]-th view of that name. */
-    private boolean tapRow(View view, String name, int[] left) {
+        System.out.println("== nothing to " + (hold ? "hold" : "tap") + " named " + step);
+    }
+
+    /**
+     * Taps, or with hold long-presses, the row, below the fold, of a list's adapter that holds the
+     * left[0]-th view of that name; step names it in the note when nothing takes a hold.
+     */
+    private boolean tapRow(View view, String name, int[] left, boolean hold, String step) {
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             // Starts just after the visible rows, which findAll already counted in tap. getView
@@ -498,18 +500,64 @@
                 // 2; a hidden row with two matches brings it to 0, and that row is clicked.
                 left[0] -= findAll(row, name, new ArrayList<>()).size();
                 if (left[0] <= 0) {
-                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    // A row built here is not a child of the list, so a hold probably reaches only
+                    // the item long-click listener; the list finds no position for its context menu.
+                    press(list, row, position, hold, step);
                     return true;
                 }
             }
         } else if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tapRow(((ViewGroup) view).getChildAt(i), name, left)) {
+                if (tapRow(((ViewGroup) view).getChildAt(i), name, left, hold, step)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the view takes the press itself: for a tap, a click listener or a clickable
+     * Checkable; for a hold, being long-clickable, as a long-click listener or a registered
+     * context menu makes it.
+     */
+    private boolean takes(View view, boolean hold) {
+        return hold ? view.isLongClickable()
+                : view.hasOnClickListeners() || view instanceof Checkable && view.isClickable();
+    }
+
+    /**
+     * Clicks a list row, or holds it: the list's item long-click listener first, as the list
+     * itself does on a long press, and the row's context menu when the listener does not take it.
+     */
+    private void press(AdapterView<?> list, View row, int position, boolean hold, String step) {
+        long id = list.getItemIdAtPosition(position);
+        if (!hold) {
+            list.performItemClick(row, position, id);
+        } else if ((list.getOnItemLongClickListener() == null
+                || !list.getOnItemLongClickListener().onItemLongClick(list, row, position, id))
+                && !list.showContextMenuForChild(row)) {
+            System.out.println("== nothing took the hold on " + step);
+        }
+    }
+
+    /**
+     * Down then up at the centre of the view, in window coordinates, sent through its root so
+     * touch listeners anywhere on the path see them. A hold runs the main looper past the
+     * long-press timeout between the two, so delayed long-press checks fire while the finger is
+     * down.
+     */
+    private void touch(View named, boolean hold) {
+        int[] at = new int[2];
+        named.getLocationInWindow(at);
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            if (hold && action == MotionEvent.ACTION_UP) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+            }
+            named.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                    at[0] + named.getWidth() / 2f, at[1] + named.getHeight() / 2f, 0));
+        }
     }
 
     /** The options menu of the top activity's action bar (its toolbar holds the overflow items). */
